Filling the city list does far more work than it needs to. Each time the list is set, every city item is inflated again, even when the same number of items is already there. The check for whether the names fit on one line also sets up its text measuring anew for each city, and goes on measuring after the answer is known. All of this runs on the UI thread, so long itineraries pay the most. Make repeated fills cheap, while the items, their order, their taps and the single-line decision stay exactly as they are.

There are two separate costs here, and both grow with the number of cities. The first is in `setCitiesView`, which clears the flexbox and then inflates a new `TplibItemDetailScheduleExpandCityBinding` for every city. The second is in the overflow check, which calls `getCityNameWidth` per city, and that function builds a new `Paint`, fetches the typeface and converts 15 dp to pixels each time. The comment beside `removeAllViews` already expects repeated `setData` calls, so this is work that recurs on the same view.

Inflation is probably the larger cost, because it parses a layout and creates views, whereas the city is the only thing that `setCitiesView` assigns to the binding. The detail schedule screen holds a `CityDashListView` as `vCities`, so one instance probably receives several lists during its life. I therefore keep the inflated bindings in a private list, `cityBindings`, and index it by position. A position that already has a binding gets the new city, and only a missing position is inflated and appended.

As an example, take three calls with 3, 2 and 4 cities. Today they inflate 3, 2 and 4 items, which is 9 in total. With the kept bindings the first call inflates 3, the second inflates none, and the third inflates 1, which is 4 in total. The third item is left out of the flexbox during the second call and comes back in the third call with its new city.

I keep `removeAllViews` instead of trimming only the surplus children. Trimming would save some detaching and attaching, but it relies on the flexbox containing nothing except my items, and that would have to be checked in the layout. Clearing everything gives the same children in the same order as today. It also means that each kept root has no parent when `addView` receives it, which matters because a view that still has a parent cannot be added.

Reuse brings one risk that new items do not have. Assigning `binding.city` only schedules the data binding update, so a reused item could be measured or drawn with its previous city's content if the fill happens during a layout pass. Calling `executePendingBindings` just before `addView` applies the new city immediately. The click listener is still set for each city on every fill, so a reused item opens the page of the city it now shows, not that of the city it showed earlier.

The kept list never shrinks, so it holds as many items as the longest list seen by this view, and the spare ones still refer to their last city. That seems acceptable, since the bindings belong to the view and go away with it. Dropping the surplus would save a little memory, but a short list followed by a long one would then inflate again, which is the cost I want to avoid.

For the measurement, one `Paint` is enough for all names in a check, so I split its setup into `createCityNamePaint` and pass the result to `getCityNameWidth`. I considered holding the paint in a field for the life of the view. However, its text size comes from `dpToPx`, and a stored value could become stale if the density changes while the view survives. One paint per check removes the cost per city without that question. I also keep summing the result of `getTextWidths` instead of switching to `measureText`, because the two may round differently and the decision must not move.

The loop can also stop early. It adds a name width and, except after the last city, a gap, and none of these is negative, so the total never falls. Once it exceeds the text view's measured width, the answer is already true. I read that width before the loop and return as soon as the total passes it. If the loop finishes, the list fits and `isOverSingleLine` becomes false. The comparison stays strict, and the order of the float additions is unchanged.

Take name widths of 100, 80 and 60 px at density 1, where the gap is 31 px. With 120 px available, the present code measures all three names with three paints, reaches 302 and reports an overflow. The new code has 131 after the first city and reports the same overflow with one name measured. With 302 px available, both versions measure everything and report that the list fits, since 302 is not greater than 302. If the view has not been measured, the width is 0 and the first name with any width settles it.

A test should pin the overflow result just below, at and just above the total width, and also at a width of 0. It should also fill the view with a long list, a shorter one and a longer one again, then check the child count, the city bound to each child and the page opened by a tap on a reused item. Comparing the root views between two fills of equal length would show that the items really are reused.

@@ -39,6 +39,13 @@
     private var isExpand: Boolean = false
     private var isOverSingleLine: Boolean = true
 
+    /**
+     * Every city item inflated so far, in display order. setCitiesView fills these again on each
+     * call and inflates only the ones that are missing, so the list can be longer than the number
+     * of cities on screen.
+     */
+    private val cityBindings = mutableListOf<TplibItemDetailScheduleExpandCityBinding>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -62,7 +69,11 @@
             return
         }
 
-        val textView = findViewById<TextView>(R.id.tv_description)
+        // The total is compared to the text view's measured width. Before the view has been
+        // measured that width is 0, so any non-empty list counts as overflowing.
+        val availableWidth = findViewById<TextView>(R.id.tv_description).measuredWidth
+        // One paint serves all the names of this check.
+        val paint = createCityNamePaint(context)
         var totalLength = 0f
 
         // Each gap between two cities adds 6 + 5 + 20 dp, which is 31 px at density 1.
@@ -73,18 +84,22 @@
 
         cityList.forEachIndexed { index, city ->
             val lengthName = city.getNameAndNight()
-            val dpLengthName = getCityNameWidth(context, lengthName)
+            val dpLengthName = getCityNameWidth(paint, lengthName)
             // The gap is added after every city but the last. For widths of 100, 80 and 60 px at
-            // density 1, the total is 100 + 31 + 80 + 31 + 60 = 302.
+            // density 1, the full total is 100 + 31 + 80 + 31 + 60 = 302.
             totalLength += if (index < cityList.size - 1) {
                 dpLengthName + dividerTotalSize
             } else {
                 dpLengthName
             }
-        }
-        // The total is compared to the text view's measured width. Before the view has been
-        // measured that width is 0, so any non-empty list counts as overflowing.
-        isOverSingleLine = totalLength > textView.measuredWidth
+            // Widths and gaps are never negative, so the total cannot fall back below the limit
+            // and the remaining names need no measuring.
+            if (totalLength > availableWidth) {
+                isOverSingleLine = true
+                return
+            }
+        }
+        isOverSingleLine = false
     }
 
     private fun expandDescription() {
@@ -95,14 +110,20 @@
     }
 
     /**
-     * Uses the regular Interpark font at 15 dp and sums the width of each character to get the
-     * string's pixel width.
-     */
-    private fun getCityNameWidth(context: Context, text: String): Float {
+     * Builds the paint that city names are measured with: the library's regular font at 15 dp.
+     */
+    private fun createCityNamePaint(context: Context): Paint {
         val paint = Paint()
         paint.typeface = InterparkFont.getRegular(context)
         paint.isAntiAlias = true
         paint.textSize = DeviceUtil.dpToPx(context, 15).toFloat()
+        return paint
+    }
+
+    /**
+     * Sums the width of each character to get the string's pixel width.
+     */
+    private fun getCityNameWidth(paint: Paint, text: String): Float {
         val widths = FloatArray(text.length)
         paint.getTextWidths(text, widths)
         return widths.sum()
@@ -133,12 +154,15 @@
      */
     private fun setCitiesView(cityList: List<City.ValueInfo>?) {
         val layout = findViewById<FlexboxLayout>(R.id.fbl_description)
-        // Clearing first keeps repeated setData calls from piling up duplicate city items.
+        // Clearing first keeps repeated setData calls from piling up duplicate city items. It also
+        // detaches the kept items, so they can be added again below.
         layout.removeAllViews()
 
         val inflater = LayoutInflater.from(layout.context)
-        cityList?.forEach { city ->
-            val binding = TplibItemDetailScheduleExpandCityBinding.inflate(inflater, layout, false)
+        cityList?.forEachIndexed { index, city ->
+            val binding = cityBindings.getOrNull(index)
+                ?: TplibItemDetailScheduleExpandCityBinding.inflate(inflater, layout, false)
+                    .also { cityBindings.add(it) }
             binding.city = city
             // A tap sends an analytics event and then opens that city's home page in a web view.
             binding.root.setOnClickListener {
@@ -149,6 +173,9 @@
                 )
                 WebPageUrlManager.openWebView(binding.root.context, city.getCityHomeLink(), "도시홈")
             }
+            // A reused item still shows its previous city until the binding runs, so it runs now
+            // instead of on the next frame.
+            binding.executePendingBindings()
             layout.addView(binding.root)
         }
     }
